Within one Team selection, a field can only be requested under its own name. That breaks down for the fields whose arguments choose different data: avatarUrl, childTeams, discussion, discussions, members and repositories. Asking for two avatar sizes, or for discussions 7 and 12, puts the same field name in one block with conflicting arguments, which GraphQL rejects, so callers need separate queries. Let callers give each of these six selections its own GraphQL alias, so several variants fit in one request with distinct result keys. Every call that works today must keep compiling and select exactly what it does now.

The existing avatarUrl function shows the limitation most plainly. It builds a ScalarWithArgsNode from the literal name "avatarUrl" and a map holding the size, then hands it to doInit. The caller controls the size but has no say in the name. The discussion function works the same way: its node is always TeamDiscussion("discussion"), and only the number passed to addArgs varies. Whatever the caller wants to tell apart, the name on the node is the same each time.

In GraphQL that matters because a result is keyed by field name unless an alias says otherwise. Two selections of one field at the same level have to merge into a single key, and they can only merge when their arguments agree. The file's own comment on the plain avatarUrl property already says that reading it and also calling the function in one block gives two separate avatarUrl nodes. Two nodes with different arguments are exactly the case a server has to refuse.

Take avatarUrl(40) followed by avatarUrl(200) in one block. Today both calls build a node named avatarUrl, one with size mapped to 40 and one with size mapped to 200. Nothing in the builder objects, so the conflict only surfaces when the query is validated. The caller's way out is to send two queries for one team, which is a poor trade for two sizes of the same picture.

The same goes for discussion(7) and discussion(12), each with its own block. Both nodes are named discussion, and their number arguments disagree. The four list fields have the same need for the same reason: childTeams attaches immediateOnly and userLogins, discussions attaches isPinned, members attaches role and query, and repositories attaches query. Pinned against unpinned discussions, or members split by role, are natural pairs to want side by side.

I limit the work to those six fields because their arguments decide which data comes back, so asking twice with different values makes sense. A plain scalar such as createdAt or combinedSlug takes no arguments, so selecting it again yields nothing new and an alias would only rename it. Covering every member of the class would add a lot of surface without solving the conflict described here.

GraphQL writes an alias as the alias, a colon and then the field name, with the arguments after it. The node constructors take the name as a string, so the smallest step is to pass a name that already contains the alias. I know the rest of the program builds Team nodes with names like "...on Team" for inline fragments, so a name is evidently not restricted to a bare field identifier and is probably written into the query verbatim. That is the one assumption I would confirm in the node classes before relying on it.

With that in place, avatarUrl(40, "small") builds a node named "small: avatarUrl" with size 40, and avatarUrl(200, "large") builds one named "large: avatarUrl" with size 200. If names are written as they stand, the query has two selections with different response keys, and the conflict is gone. Likewise discussion(7, "first") names its node "first: discussion" and still attaches number 7, so the server looks up the same field as before.

The obvious shape would be an optional alias parameter on the existing functions, but I see a compatibility catch. The block has to stay last so that the trailing lambda syntax works, which means the alias has to sit just before it. Someone who passes a prepared function value in parentheses, as in discussion(7, block), would then be offering that function where a String is expected, and the call would stop compiling. Separate overloads leave the current signatures alone.

The position and type of the alias inside the overloads matter too. If it came first in childTeams, a call such as childTeams("cursor") with a block would match both versions, and Kotlin prefers the more specific non-null String. A paging cursor would silently turn into an alias. I therefore place it after the real arguments and give it no default, so an overload is only a candidate when the caller actually supplies an alias.

That rule keeps resolution simple. avatarUrl() and avatarUrl(40) cannot reach the new version because the alias is missing, and neither can a members call that names only first and role. When the alias is given by name, the other optional arguments can still be left out, so a caller writes members(role = someRole, alias = "leads") without filling in nulls. The return types match the existing forms, so the node that comes back can be used in the same way.

The cost is repetition, since each list overload names its arguments again and attaches them again. I considered pulling the shared part into helpers, but each field has its own connection type and its own argument set, so a helper would need nearly as many parameters as the function it serves. Writing each call out in the same order as its neighbour also keeps it easy to compare the two. The argument strings have to match exactly, because those strings are what reaches addArgs.

I don't check the alias itself. An empty string would produce a name starting with a colon, and a string with a space would produce an invalid query. Two selections sharing one alias would conflict just as two bare names do today. The existing functions pass cursors and query text on without inspecting them, and the server already rejects malformed names, so a check here would be a new kind of behaviour for this class. Callers should treat the alias as a literal GraphQL name, not as free text.

An omitted size keeps its present treatment in the aliased form. The map still contains a size entry holding null, just as it does for avatarUrl() now, so the two forms differ only in their name. The list overloads likewise hand every argument to addArgs, nulls included. How nulls are written out is decided elsewhere, and I want aliased and plain selections to go through that same path rather than have a special case of their own.

A test should render one Team block holding avatarUrl(40, "small") and avatarUrl(200, "large") and pin down both prefixes and both sizes. It should do the same for each of the other five fields, setting every argument so that a misspelt or forgotten one shows up. I would also keep plain calls in the test, including discussion(7, block) and childTeams("cursor") with a block, to hold the promise that they still produce unaliased names. Code that reads responses probably needs a look as well, since an aliased result arrives under the alias.

@@ -35,6 +35,14 @@
         ScalarWithArgsNode("avatarUrl", mapOf("size" to size)).also { doInit(it) }
 
     /**
+     * Aliased form: the node is named "alias: avatarUrl", so several sizes can be selected in one
+     * block, each under its own result key. The alias is used as given and must be a valid GraphQL
+     * name; the other aliased overloads in this class work the same way.
+     */
+    fun avatarUrl(size: Int? = null, alias: String): ScalarWithArgsNode =
+        ScalarWithArgsNode("$alias: avatarUrl", mapOf("size" to size)).also { doInit(it) }
+
+    /**
      * Plain form with no arguments; reading it and also calling avatarUrl(...) in one block gives
      * two separate avatarUrl nodes.
      */
@@ -66,6 +74,30 @@
         addArgs("userLogins", userLogins)
     }.also { doInit(it, init) }
 
+    /**
+     * Aliased childTeams. alias has no default, so calls without one keep resolving to the
+     * overload above.
+     */
+    fun childTeams(
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        immediateOnly: Boolean? = null,
+        last: Int? = null,
+        orderBy: TeamOrder? = null,
+        userLogins: String? = null,
+        alias: String,
+        init: TeamConnection.() -> Unit
+    ): TeamConnection = TeamConnection("$alias: childTeams").apply {
+        addArgs("after", after)
+        addArgs("before", before)
+        addArgs("first", first)
+        addArgs("immediateOnly", immediateOnly)
+        addArgs("last", last)
+        addArgs("orderBy", orderBy)
+        addArgs("userLogins", userLogins)
+    }.also { doInit(it, init) }
+
     val combinedSlug: ScalarNode get() = ScalarNode("combinedSlug").also { doInit(it) }
 
     val createdAt: ScalarNode get() = ScalarNode("createdAt").also { doInit(it) }
@@ -86,6 +118,17 @@
     }.also { doInit(it, init) }
 
     /**
+     * Aliased discussion, for selecting several discussions by number in one block.
+     */
+    fun discussion(
+        number: Int,
+        alias: String,
+        init: TeamDiscussion.() -> Unit
+    ): TeamDiscussion = TeamDiscussion("$alias: discussion").apply {
+        addArgs("number", number)
+    }.also { doInit(it, init) }
+
+    /**
      * isPinned and orderBy are optional filters; leaving all arguments null still calls addArgs
      * six times with null values.
      */
@@ -98,6 +141,27 @@
         orderBy: TeamDiscussionOrder? = null,
         init: TeamDiscussionConnection.() -> Unit
     ): TeamDiscussionConnection = TeamDiscussionConnection("discussions").apply {
+        addArgs("after", after)
+        addArgs("before", before)
+        addArgs("first", first)
+        addArgs("isPinned", isPinned)
+        addArgs("last", last)
+        addArgs("orderBy", orderBy)
+    }.also { doInit(it, init) }
+
+    /**
+     * Aliased discussions, for example to select pinned and unpinned ones side by side.
+     */
+    fun discussions(
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        isPinned: Boolean? = null,
+        last: Int? = null,
+        orderBy: TeamDiscussionOrder? = null,
+        alias: String,
+        init: TeamDiscussionConnection.() -> Unit
+    ): TeamDiscussionConnection = TeamDiscussionConnection("$alias: discussions").apply {
         addArgs("after", after)
         addArgs("before", before)
         addArgs("first", first)
@@ -176,6 +240,31 @@
         addArgs("role", role)
     }.also { doInit(it, init) }
 
+    /**
+     * Aliased members, for example to select the members of each role separately in one block.
+     */
+    fun members(
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        last: Int? = null,
+        membership: TeamMembershipType? = null,
+        orderBy: TeamMemberOrder? = null,
+        query: String? = null,
+        role: TeamMemberRole? = null,
+        alias: String,
+        init: TeamMemberConnection.() -> Unit
+    ): TeamMemberConnection = TeamMemberConnection("$alias: members").apply {
+        addArgs("after", after)
+        addArgs("before", before)
+        addArgs("first", first)
+        addArgs("last", last)
+        addArgs("membership", membership)
+        addArgs("orderBy", orderBy)
+        addArgs("query", query)
+        addArgs("role", role)
+    }.also { doInit(it, init) }
+
     val membersResourcePath: ScalarNode get() = ScalarNode("membersResourcePath").also { doInit(it) }
 
     val membersUrl: ScalarNode get() = ScalarNode("membersUrl").also { doInit(it) }
@@ -217,6 +306,27 @@
         addArgs("query", query)
     }.also { doInit(it, init) }
 
+    /**
+     * Aliased repositories, for running several query strings against one team in one block.
+     */
+    fun repositories(
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        last: Int? = null,
+        orderBy: TeamRepositoryOrder? = null,
+        query: String? = null,
+        alias: String,
+        init: TeamRepositoryConnection.() -> Unit
+    ): TeamRepositoryConnection = TeamRepositoryConnection("$alias: repositories").apply {
+        addArgs("after", after)
+        addArgs("before", before)
+        addArgs("first", first)
+        addArgs("last", last)
+        addArgs("orderBy", orderBy)
+        addArgs("query", query)
+    }.also { doInit(it, init) }
+
     val repositoriesResourcePath: ScalarNode get() = ScalarNode("repositoriesResourcePath").also { doInit(it) }
 
     val repositoriesUrl: ScalarNode get() = ScalarNode("repositoriesUrl").also { doInit(it) }
